The options dialog can be opened for a comment, but only links get any pages. For a comment the pager is left without content, so the user gets no options at all. We want the dialog to be useful for comments too: it should show one tab titled "Text" with the comment's source text, selectable in place, and a button that copies the whole text, confirms briefly and closes the dialog. A comment without text should say so and offer nothing to copy. Links and all other contribution types should behave as they do today.

The dialog picks its pager content with a switch on thingType, and that switch has exactly one case, LINK. The local optionsAdapter starts as null, the LINK case fills it with a ContributionPagerAdapter built from a parsed Submission, and whatever is in the variable is then handed to optionsPager.setAdapter. Every other type falls straight through, so the pager receives null. The guard in onResume acknowledges this openly, with a comment saying that only a link has pages.

That would be harmless if only links ever reached this dialog, but comments do too. SubmissionsActivity creates it with whatever type and contribution its event carries, and PublicContributionOptionsDialogTest opens it with ContributionType.COMMENT. So a comment is an accepted input that ends in nothing useful. The best case is an empty dialog. If the layout declares tabs of its own, the code that titles them probably asks the null adapter for a title and fails; that depends on the layout and still has to be checked.

The question is what a comment's options should be. The operation that needs nothing beyond what the dialog already has is getting at the text: reading the source, selecting part of it, or copying all of it. Voting, replying or saving would need the client and the event bus, and I would be guessing at how those are used for comments. The text is already in the arguments, inside the JSON string stored under PUBLIC_CONTRIBUTION_JSON, so a text page is self-contained and works offline.

One alternative is to reuse ContributionPagerAdapter for comments. Its constructor is called here with a Submission, so it is tied to links, and feeding it a comment parsed as a submission would be wrong in kind. Another is to extend ContributionPagerBase, but I would have to know which methods it demands. All the pager needs is a PagerAdapter, and that contract is small and well documented. I therefore write a private inner adapter directly on PagerAdapter and widen the local variable to that type. The link adapter still fits it, because it is already passed to setAdapter through its base type. The ContributionPagerBase import then has no use and goes away.

For the text itself I could go through the contribution field, but its declared type is the general PublicContribution, and I do not want to depend on a cast to a specific comment model. The link case already parses the raw JSON argument again instead of using the field, so reading the argument follows the local pattern. The platform's JSONObject is enough to pull out one string. The key is "body", which is the name the service uses for a comment's source text; the data node probably carries it at the top level, and a test with a real comment node should confirm that.

Reading must tolerate incomplete data. JSONObject.isNull returns true both for a missing key and for an explicit null, so one check covers both and yields an empty string. Using optString alone would be a trap, because on Android an explicit null comes back as the four letters "null", which would look like a comment saying so. If the string cannot be parsed as JSON, the helper also returns the empty string, and the page falls into its no-text state.

The page is a vertical LinearLayout with a ScrollView taking all the spare height and a button beneath it. Giving the scroll view zero height and a weight of 1 keeps the button on screen however long the comment is. I build the views in code because the page is three widgets, and a separate layout resource would spread a small feature over more files. The padding is 16 density-independent pixels, converted with the display density, so on a density of 2.0 it becomes 32 pixels.

The button puts the full text on the clipboard as plain text, shows a short toast and dismisses the dialog. Closing is sensible because the job is done at that point, and the comment on the link case already describes pages dismissing the dialog as the normal pattern. The adapter is a non-static inner class so it can call dismiss on its enclosing dialog without another constructor argument. Someone who wants only part of the text selects it in the TextView, and the dialog stays open for that.

Take a comment whose JSON is {"body":"Hello *there*"}. Under the present lines the type is COMMENT, no case matches, optionsAdapter stays null and the pager has no pages. Under the new lines the COMMENT case reads "Hello *there*" from the argument and creates an adapter whose getCount is 1. The page shows those thirteen characters with the asterisks intact, and the button copies exactly the same string.

Now take {"body":""}, or a node with no body key at all. Today the outcome is the same null adapter as for any other comment. With the new lines the text is the empty string, its trimmed form is empty, and the page shows "This comment has no text." with the button disabled and selection left off. The same holds for a body made only of spaces. Disabling the button matters, since otherwise a tap would replace whatever the user had on the clipboard with nothing.

The text is shown and copied as the data holds it. I do not render Markdown, because the point is access to the source, and I do not unescape HTML entities. If the service delivers a quote marker as an entity, that entity would appear literally; whether the client asks for unescaped data still has to be checked. Guessing here would be worse, because unescaping text that is already raw would corrupt a comment that deliberately discusses entities.

The tabs fit without special treatment. getPageTitle answers "Text" for any position, so even titling code that walks over more tabs than there are pages gets a safe answer. TabLayout rebuilds its tabs from the pager's adapter when it is linked to one, so a single tab should remain. In onResume the adapter is now non-null for comments and notifyDataSetChanged runs on it; the default item position means unchanged, so the page view is kept rather than rebuilt.

Links keep their case as it is, with the same parser call and constructor arguments. Types other than link and comment still match no case and still leave the pager without an adapter, so the null guard in onResume has to stay. Two comments become false, the one at the top of the class describing which type gets an adapter and the one in onResume about only links having pages, and both have to name comments as well.

A test should open the dialog for a comment with known text and check that the pager's adapter has one page titled "Text" and that the page contains the exact source. Clicking the button should leave the same string on the clipboard and dismiss the dialog. A second case with an empty or missing body should find the message and a disabled button. A link should still get a ContributionPagerAdapter, which guards against the widened variable changing anything there.

@@ -3,17 +3,26 @@
  * contribution type key and the contribution's JSON data node as fragment arguments, and onCreate
  * reads both back to restore the type and the contribution. onCreateView inflates the layout and
  * binds the views; for a link it also builds a pager adapter from a Submission parsed out of the
- * same JSON. The tabs are then titled from the adapter's page titles and tied to the pager, and
+ * same JSON, and for a comment one with a single page that shows and copies the comment's text.
+ * The tabs are then titled from the adapter's page titles and tied to the pager, and
  * layout passes are forced at creation and again on resume so the pager opens on page 0.
  */
 package com.lorvevan.buddha.zlegacy.features.publiccontribution.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
-
+import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -23,15 +32,22 @@
 
 import net.zenvora.jraw.legacy.models.PublicContribution;
 import net.zenvora.jraw.legacy.models.Submission;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.BaseDialogFragment;
 import unnamed.ContributionLookup;
 import unnamed.ContributionPagerAdapter;
-import unnamed.ContributionPagerBase;
 import unnamed.ContributionType;
 import unnamed.ContributionParser;
 
 public class PublicContributionOptionsDialog extends BaseDialogFragment {
+
+    /** Key of a comment's source text inside its JSON data node. */
+    private static final String COMMENT_TEXT_KEY = "body";
+
+    private static final int PAGE_PADDING_DP = 16;
 
     /**
      * Set in onCreate only when both argument strings are present; onCreateView switches on it to
@@ -97,7 +113,7 @@
 
         refreshLayout(v);
 
-        ContributionPagerBase optionsAdapter = null;
+        PagerAdapter optionsAdapter = null;
         switch (this.thingType) {
             case LINK:
                 // The submission is parsed again from the raw JSON argument, not taken from the
@@ -107,6 +123,11 @@
                 // pages can dismiss it.
                 optionsAdapter = new ContributionPagerAdapter(this.context, this.client, this.bus, this, submission);
                 break;
+            case COMMENT:
+                // As for a link, the raw JSON argument is the source, not the contribution field.
+                String commentText = readCommentText(getArguments().getString("PUBLIC_CONTRIBUTION_JSON"));
+                optionsAdapter = new CommentTextPagerAdapter(commentText);
+                break;
         }
 
         this.optionsPager.setAdapter(optionsAdapter);
@@ -139,7 +160,7 @@
         optionsPager.invalidate();
         optionsPager.requestLayout();
         optionsPager.forceLayout();
-        // Only a link has pages; any other type leaves the pager without an adapter.
+        // Only links and comments have pages; any other type leaves the pager without an adapter.
         if (optionsPager.getAdapter() != null) {
             optionsPager.getAdapter().notifyDataSetChanged();
         }
@@ -165,4 +186,88 @@
         v.requestLayout();
         v.forceLayout();
     }
+
+    // Returns an empty string when the text is missing, null or the JSON cannot be read.
+    private String readCommentText(String commentJson) {
+        try {
+            JSONObject data = new JSONObject(commentJson);
+            return data.isNull(COMMENT_TEXT_KEY) ? "" : data.getString(COMMENT_TEXT_KEY);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The options for a comment: a single page with the comment's source text, which can be
+     * selected in place or copied whole with the button below it.
+     */
+    private class CommentTextPagerAdapter extends PagerAdapter {
+
+        private final String text;
+
+        CommentTextPagerAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return "Text";
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Context pageContext = container.getContext();
+            boolean hasText = !text.trim().isEmpty();
+
+            TextView textView = new TextView(pageContext);
+            textView.setText(hasText ? text : "This comment has no text.");
+            textView.setTextIsSelectable(hasText);
+
+            ScrollView scrollView = new ScrollView(pageContext);
+            scrollView.addView(textView);
+
+            Button copyButton = new Button(pageContext);
+            copyButton.setText("Copy text");
+            copyButton.setEnabled(hasText);
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyText(pageContext);
+                }
+            });
+
+            LinearLayout page = new LinearLayout(pageContext);
+            page.setOrientation(LinearLayout.VERTICAL);
+            int padding = Math.round(PAGE_PADDING_DP * pageContext.getResources().getDisplayMetrics().density);
+            page.setPadding(padding, padding, padding, padding);
+            // The text takes all spare height, so the button stays visible under a long comment.
+            page.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            page.addView(copyButton);
+
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        private void copyText(Context pageContext) {
+            ClipboardManager clipboard = (ClipboardManager) pageContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Comment text", text));
+            Toast.makeText(pageContext, "Comment text copied", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+    }
 }
